When the PIN dialog is inflated with a parent and attachToParent set, the root is added to the parent before binding. If a required view is missing, bind throws but the half-built dialog stays in the parent. Binding should come first, so a failed bind leaves the parent untouched.

The two-argument inflate builds the dialog_pin root with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. Only after that does it call bind(root). bind walks its chain of required ids. When any lookup returns null, it throws a NullPointerException naming the missing id. By then the root already sits in the parent. The caller gets the exception and has no PinViews to work with, but the parent now holds a stray dialog view that nobody will remove. This matters most when the layout and the binding drift apart, which is exactly the case bind's check exists to catch.

The fix is to change the order: call bind first, keep its result, and attach only once it has returned. bind only looks up children of root and stores references, so it does not depend on root being attached. The references it keeps stay valid after addView. I prefer this to catching the exception and calling removeView. The reorder never touches the parent on failure, needs no try block, and fits the comment that attaching is already done by hand after inflation.

Example: suppose a layout lacks txtConfirmPIN3 and the caller passes a container with attachToParent true. Today the container gains the root and then the caller gets "Missing required view with ID: " plus that resource name. After the reorder, the caller gets the same exception and the container's child count is unchanged. With a complete layout, both orders give the same PinViews and the same attached root. The single-argument inflate passes null and false, so it behaves exactly as before.

One thing does change for callers. With a true flag and a null parent, the NullPointerException from addView now comes after bind rather than before it. A broken layout in that case reports the missing id instead. I will reword the comment in inflate and the one on the final throw to match. A test should bind a layout with a missing id into a real parent and check that the parent still has no children.

@@ -99,12 +99,15 @@
     public static PinViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach; parent only lets it build matching layout params.
         View root = inflater.inflate(R.layout.dialog_pin, parent, false);
-        // Attaches by hand after inflation; a true flag with a null parent throws at addView
-        // before bind runs.
+        // Binds before attaching, so a layout missing a required view throws while root is still
+        // detached and the parent is left as it was.
+        PinViews views = bind(root);
+        // Attaches by hand only after bind succeeds; a true flag with a null parent throws at
+        // addView once bind has returned.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return views;
     }
 
     /**
@@ -208,7 +211,8 @@
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as an unchecked NullPointerException, so it passes out of bind and inflate to the
-        // caller unless caught.
+        // caller unless caught. inflate calls bind before addView, so a parent never receives a
+        // root whose binding failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
